The exit dialog for case 1 is written out three times, once for variant 04, once for 05 and once for any other answer. The copies differ only in their icon and download link, yet each repeats the same title, message, buttons and quit logic. Any change to that shared behaviour has to be made three times, so the copies can drift apart. Each variant should still show the same icon and link it shows today.

After case 1 reads the exit variant into JniTestHelper.values_inten, it builds one of three complete AlertDialog chains. The 04 branch, the 05 branch and the fallback after the if/else each set the same blank title, the same quit message, a confirm button that finishes CoolTJMM1S.coolTJ and kills the process, a cancel button that only returns, and a recommended-download button that opens a link with ACTION_VIEW. The only real differences are the resource passed to setIcon and the string passed to Uri.parse. The 05 copy calls setMessage before setTitle and carries fewer comments, but on a builder that changes nothing. The branching exists only to pick two values, yet it wraps around roughly sixty lines of repeated listener code, and each branch needs its own break so the fallback is not shown as well.

I want the variant test to pick just an icon and a link, and then build a single dialog from them. I could extract a helper method that takes the icon and link and builds the dialog. That would still leave three calls and a new method in a class with no methods besides handleMessage. Selecting two locals inline is smaller and keeps the whole flow readable in one place. I keep the fallback builder as the single dialog because it already sits at the outer indentation of the case. It only needs setIcon(icon) and Uri.parse(link). The 04 and 05 builders and the break that ended each matched branch go away. I fold the useful point from the deleted comments, that the activity is finished before the process is killed, into the comment above the selection.

The link local has to be final, because it is read inside the anonymous OnClickListener. Assigning them once in each of the three if/else arms keeps them definitely assigned. Declaring them inside a case without braces is legal, and case 2 never touches them. The comment on case 0 speaks of "the three dialogs of case 1", which is no longer accurate, so I reword it to talk about the one exit dialog of case 1 in every variant. The top-of-file description, saying the link depends on the variant, stays true.

Here are two example inputs. If the server answers something starting with "05,", values_inten[0] is "05". Today that shows the 05 builder with egame_sdk_btn_close_selector and the second link. Afterwards the second arm sets the same icon and link on the shared builder. If the request fails and getDataInten yields {""}, neither comparison matches. Today the fallback builder shows the data icon and the third link. Afterwards the else arm picks exactly those two.

A test should cover each variant: 04, 05, an unrelated value and the empty answer. For each it should check the icon resource and the URI fired by the neutral button. It should also check that the positive button still finishes the activity before killing the process, and that cancel leaves everything running.

@@ -25,8 +25,8 @@
 			switch (msg.what) {
 
         	case 0:
-        		// This plain exit kills the process without finishing CoolTJMM1S, unlike the three
-        		// dialogs of case 1.
+        		// This plain exit kills the process without finishing CoolTJMM1S, unlike the exit
+        		// dialog of case 1 in every variant.
         		new AlertDialog.Builder(JniTestHelper.context)
                 .setMessage("是否确定退出游戏")    
                 .setPositiveButton("确定",    
@@ -50,72 +50,27 @@
             // "".split(",") gives {""}. Index 0 then exists but matches neither 04 nor 05, so the
             // fallback dialog is shown.
             JniTestHelper.values_inten = HttpUtil.getDataInten(); 
-			// Variant 04 shows the data icon and the first download link.
+			// Only the icon and the download link depend on the variant; in every variant the
+			// game activity is finished before the process is killed. Variant 04 shows the data
+			// icon and the first download link, 05 the close icon and the second link. Any other
+			// server answer, including the empty answer from a failed request, falls back to the
+			// data icon and the third link, which the game tests expect.
+			final int icon;
+			final String link;
 			if(JniTestHelper.values_inten[0].equals("04")){
-				new AlertDialog.Builder(JniTestHelper.context)  
-				.setTitle(" ")
-				.setMessage("是否确定退出游戏")    
-				.setIcon(R.drawable.data)  
-				.setPositiveButton("确定",    
-						new DialogInterface.OnClickListener() {                //添加确定按钮
-							public void onClick(DialogInterface dialoginterface, int i){
-								// The game activity is finished before the process is killed.
-								CoolTJMM1S.coolTJ.finish();
-								android.os.Process.killProcess(android.os.Process.myPid()); 
-								dialoginterface.dismiss();    
-							} 
-
-						}).setNegativeButton("取消",    
-								new DialogInterface.OnClickListener() {//添加取消
-									public void onClick(DialogInterface dialog, int i) {   
-										// Cancel only closes the dialog, since AlertDialog buttons
-										// dismiss it after their listener returns.
-										return;
-									}    
-								}).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {//添加普通按钮
-									public void onClick(DialogInterface dialog, int which) {
-										Uri uri = Uri.parse("http://www.download-one.example");
-										Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-										// The link goes to whatever app handles ACTION_VIEW for
-										// it.
-										JniTestHelper.context.startActivity(mIntent);
-									}
-								}).create().show();  
-				// Each matched variant leaves the switch here, so the fallback dialog below is
-				// reached only when neither 04 nor 05 matched.
-				break;
+				icon = R.drawable.data;
+				link = "http://www.download-one.example";
 			}else if(JniTestHelper.values_inten[0].equals("05")){
-				new  AlertDialog.Builder(JniTestHelper.context)    
-				.setMessage("是否确定退出游戏")   
-				.setTitle(" ")
-				.setIcon(R.drawable.egame_sdk_btn_close_selector) 
-				.setPositiveButton("确定",    
-						new DialogInterface.OnClickListener() {            
-							public void onClick(DialogInterface dialoginterface, int i){
-								CoolTJMM1S.coolTJ.finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
-								dialoginterface.dismiss();    
-							}    
-						}).setNegativeButton("取消",    
-								new DialogInterface.OnClickListener() {     
-									public void onClick(DialogInterface dialog, int i) {   
-										return;
-									}    
-								}).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {//添加普通按钮
-									public void onClick(DialogInterface dialog, int which) {
-										Uri uri = Uri.parse("http://www.download-two.example/index.php?m=project&a=wap&gid=241");
-										Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-										JniTestHelper.context.startActivity(mIntent);
-									}
-								}).create().show();
-				break; 
+				icon = R.drawable.egame_sdk_btn_close_selector;
+				link = "http://www.download-two.example/index.php?m=project&a=wap&gid=241";
+			}else{
+				icon = R.drawable.data;
+				link = "http://www.download-three.example";
 			}
-			// This fallback covers any other server answer, including the empty answer from a
-			// failed request. The game tests expect the third link here.
 			new   AlertDialog.Builder(JniTestHelper.context) 
 			.setTitle(" ")
 			.setMessage("是否确定退出游戏")  
-			.setIcon(R.drawable.data)
+			.setIcon(icon)
 			.setPositiveButton("确定",    
 					new DialogInterface.OnClickListener() {                //添加确定按钮
 						public void onClick(DialogInterface dialoginterface, int i){
@@ -130,7 +85,7 @@
 								}    
 							}).setNeutralButton("推荐下载", new DialogInterface.OnClickListener() {//添加普通按钮
 								public void onClick(DialogInterface dialog, int which) {
-									Uri uri = Uri.parse("http://www.download-three.example");
+									Uri uri = Uri.parse(link);
 									Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
 									JniTestHelper.context.startActivity(mIntent);
 								}
